When a safety sign is announced with a wrong or outdated description, logcat gives no clue why. Make it possible to see there when the description was left alone because no safety was set, and which safety code led to each new description, without repeats for unchanged text. The spoken text must stay the same.

onPopulateAccessibilityEvent has two outcomes, and neither leaves a trace. If signView.safety is null, it returns and the host keeps the description it had before. Otherwise it assigns desc to host.contentDescription. Someone who hears an outdated sign therefore cannot tell whether the update was skipped or whether the text was built that way from the safety code and the visible sign parts.

I log at exactly these two points with Log.d, since neither outcome is an error: a sign without a safety is an expected state. The skipped case prints the description that stays in place, because that is the text a screen reader can still speak. The other case prints safety.code with the old and new descriptions. Logging each fragment as it is appended would also work, but the finished string already shows every fragment, and quotes around it make a stray trailing space noticeable.

Populate events can arrive repeatedly for the same sign, so I compare the previous description with desc and log only when they differ. The previous value is a CharSequence that may be null, so I convert it with a safe toString() call before comparing. The assignment itself stays unconditional, so the host gets the same value as today. The skipped case logs on every such event, which I accept at debug level. The tag is a short constant, "SignAccessibility", which stays under the 23-character tag limit that older Android versions have.

Suppose the host holds "Weight limit 10 ton" and safety is null. Today the method returns silently; with the change it logs No safety set, keeping description "Weight limit 10 ton" and then returns. If a safety is set and desc becomes "Weight limit 12 ton", the log shows the code and both texts, and a second event with the same text logs nothing. On the first update the old text prints as "null". A test should pin down that the description is untouched without a safety, and that two identical events produce one message.

@@ -6,6 +6,7 @@
  */
 package com.brisavik.knsdk.popupinfo
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -32,7 +33,11 @@
         super.onPopulateAccessibilityEvent(host, event)
 
         // With no safety set, the host keeps whatever description it had before.
-        if (signView.safety == null) return
+        if (signView.safety == null) {
+            // The kept text may describe an earlier sign, so it is logged to explain what is spoken.
+            Log.d(TAG, "No safety set, keeping description \"${host.contentDescription}\"")
+            return
+        }
 
         val safety = signView.safety!!
 
@@ -77,6 +82,16 @@
             desc += signView.binding.signAuxiliary.signAuxiliarySectionSpeed.text
         }
 
+        // Events can repeat for an unchanged sign, so only a new description is logged.
+        val previousDesc = host.contentDescription?.toString()
+        if (previousDesc != desc) {
+            Log.d(TAG, "Safety code ${safety.code}: description \"$previousDesc\" -> \"$desc\"")
+        }
+
         host.contentDescription = desc
     }
+
+    private companion object {
+        const val TAG = "SignAccessibility"
+    }
 }
